Every tap on a row of the collection list goes straight to the activity's click handling, however quickly one tap follows another. A double tap is therefore handled as two separate clicks, which can easily start the same action twice. Whoever sets up the list should be able to choose a minimum time between item clicks, in milliseconds, so that a tap arriving sooner after the last accepted one is ignored. This must be optional: a listener set up the way it is today has to keep passing on every tap. Refresh, load-more and observed values must not be affected.

Today `onItemClick` has one statement: it hands the activity, adapter, view and position to `MyCollectActivity.onCollectItemClick`. It keeps no memory of earlier clicks, so two taps a fraction of a second apart become two full calls. What that helper does with a click still has to be checked, but for a list of collected items it probably opens the item, and in that case a double tap stacks two identical screens. Even if it does something else, the person tapping almost certainly meant one action.

This class is a sensible place for the remedy because every item click passes through it before anything happens. It already holds per-instance state in `kind` and `activity`, so an interval fits beside them. The alternative is to put the check inside the static helper, but a static method has nowhere natural to keep the time of the last click except on the activity, and every route into the helper would then be throttled whether it wanted that or not. Keeping the rule in the listener ties it to the one list that asks for it.

I make it an option and not a fixed rule. Silently dropping taps changes behaviour, and the right window is for the screen to decide. So the existing constructor with an activity and a kind stays and passes an interval of zero, which means every click is forwarded exactly as now. A second constructor takes the interval in milliseconds as a third argument. The consequence is that the screen sees no difference until its setup code passes a positive interval, and that choice belongs there.

The present constructor switches on the kind, and all of its branches store the same activity. Keeping that shape would mean assigning the new final field in each branch, or adding it beside a switch that decides nothing. I let the three-argument constructor assign the three fields plainly and have the two-argument one delegate to it. The stored `kind` and `activity` are the same for any kind, including those that used to fall to the default branch. The comment about every branch storing the same activity stops being true, so it gives way to one that says what kind and interval each affect.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network changes it, and a jump backwards would make the difference negative and keep dropping taps until the clock caught up. Elapsed time since boot only moves forward, which is all a comparison between two taps needs. It is part of the platform, so the only new import is that class.

Take an interval of 500 and taps at elapsed times 10000, 10180 and 10500. Under the present lines all three reach `onCollectItemClick`. Under the new ones the first is forwarded and its time recorded, the second is 180 after it and is dropped, and the third is exactly 500 after it and is forwarded, since only a difference strictly below the interval is rejected. With the two-argument constructor the interval is 0, the timing block is skipped, and all three go through as before.

The first tap needs care. If the remembered time started at 0, a tap at elapsed time 300 with an interval of 500 would look like a repeat and vanish, even though nothing had been clicked yet. That is rare on a real device but quite likely in a test with a fake clock. I start the field at -1 and compare only once it holds a real time, so the first tap always passes. A negative interval behaves like zero and needs no failure path of its own.

A dropped tap does not update the remembered time. If it did, someone tapping steadily faster than the interval would never get a second click through, which would feel like a frozen list. Measuring from the last forwarded click caps the rate instead. I also apply the window to the list as a whole and not per row, because two quick taps on neighbouring rows would start two actions just as surely as two on one row. Item clicks arrive on the main thread, so a plain field is enough.

The class comment says item clicks forward straight to the activity, which would no longer hold for every instance, so it has to describe the exception. Tests should pin down that the two-argument form forwards rapid taps, that a positive interval drops a tap just inside the window and accepts one exactly at its edge, that a dropped tap does not extend the window, and that a first tap soon after boot is forwarded.

@@ -1,12 +1,15 @@
 /*
  * Adapts one MyCollectActivity to four callback interfaces at once: pull-to-refresh, load-more,
- * list item clicks and LiveData changes. Refresh, load-more and item clicks forward straight to
- * static helpers on the activity whatever the kind is. Only onChanged reads kind, to pick which
+ * list item clicks and LiveData changes. Refresh and load-more forward straight to static helpers
+ * on the activity whatever the kind is. Item clicks do the same, except that an instance built with
+ * a click interval drops a click that follows the last forwarded one too closely. Only onChanged
+ * reads kind, to pick which
  * handler on MyCollectActivity$viewModel$2 receives the emitted value and what type that value is
  * cast to.
  */
 package com.solvitor.daweihumall.ui.my;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -16,35 +19,26 @@
 public final class MyCollectCallback implements Observer, com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, com.chad.library.adapter.base.listener.OnItemClickListener {
     public final int kind;
     public final MyCollectActivity activity;
+    public final long itemClickInterval;
+    // Elapsed time of the last forwarded item click, or -1 before the first one.
+    private long lastItemClickTime = -1L;
 
     /**
-     * Every branch stores the same activity, so the kind chosen here only changes behaviour later,
-     * in onChanged.
+     * Forwards every item click, however quickly one follows another.
      */
     public MyCollectCallback(MyCollectActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * The kind chosen here only changes behaviour later, in onChanged. The interval only matters to
+     * onItemClick: a click less than itemClickInterval milliseconds after the last forwarded one is
+     * dropped. Zero or less drops nothing.
+     */
+    public MyCollectCallback(MyCollectActivity activity, int kind, long itemClickInterval) {
         this.kind = kind;
-        switch (kind) {
-            case 1: {
-                this.activity = activity;
-                return;
-            }
-            case 2: {
-                this.activity = activity;
-                return;
-            }
-            case 3: {
-                this.activity = activity;
-                return;
-            }
-            case 4: {
-                this.activity = activity;
-                return;
-            }
-            default: {
-                this.activity = activity;
-                return;
-            }
-        }
+        this.activity = activity;
+        this.itemClickInterval = itemClickInterval;
     }
 
     @Override
@@ -59,6 +53,14 @@
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        if (itemClickInterval > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves the time alone, so steady tapping still gets through.
+            if (lastItemClickTime >= 0 && now - lastItemClickTime < itemClickInterval) {
+                return;
+            }
+            lastItemClickTime = now;
+        }
         MyCollectActivity.onCollectItemClick(activity, adapter, view, position);
     }
 
